Tidy up the banner row binder. Starting and stopping the banner is spelled out separately in the refresh-payload handling and in the attach and detach callbacks, the payload and the indicator settings are looked up again on every line, and the page-selection reporting is buried as a long inline block in the full bind. The comments also claim a listener set later only affects later binds, which is untrue for page selections. Make the flow easier to read and the comments accurate. Playback, indicator placement, click and selection reporting must behave exactly as today, and existing callers must keep working.

This class has one job beyond showing images: deciding when the banner plays. That decision is currently written as four direct calls on the holder's banner. Two sit in the payload branch, one is in the detach callback and one is in the attach callback. Each is correct by itself, but a reader who wants to know how playback is switched has to find all four and check that they are really two opposite pairs.

The payload branch has a smaller awkwardness as well. It nests an if inside an else, and it fetches the first payload afresh for each comparison. Nothing can change between the two lookups, so the repetition only adds noise. Leaving early after a full bind and holding the first payload in a local flattens this into two plain comparisons at the same depth.

The indicator setup has the same kind of repetition. Three consecutive lines each ask the indicator for its config before setting the gravity, the bottom margin and the right margin. Holding the config in a local is safe, because the present lines already rely on getting the same object back each time: if every call returned a fresh config, the gravity and margins would be lost before the indicator reached the banner. The values stay 12 and 16 through dp2px, with the right-hand gravity.

The largest block is the anonymous page-change listener in the full bind. It runs to eighteen lines, and two of its three callbacks are empty. What matters there is one call: pass the selected entry of the item's data to the listener, if there is one. Moving it into a named inner class lets the bind end with a single short call, and the name states what the object is for.

There is a trap in that move. The anonymous class reads onBannerClickListener when a page is selected, not when the bind runs. If I passed the listener into the new class's constructor, a listener set after the bind would stop receiving selections, and replacing one would leave the old one in use. So the new class takes only the item and stays a non-static inner class, reading the binder's field at the moment of selection just as the inline block does.

This also shows that the file comment is wrong. It says the setters affect only binds that run after they are called. That fits the adapter, which is handed the listener during the bind, but not the page selections. Since I am giving that reporting a name and a place of its own, leaving a comment that contradicts it would invite someone to "fix" the live read later. I correct the header and the field's own description together.

A concrete case makes the difference clear. Suppose a row is bound with a three-entry list while no listener is set, and a listener is set afterwards. When page 1 is selected, the present code sees a non-null field and reports the entry at index 1. The new class does the same, because it looks at the same field at the same time. By the header's current wording, that report should not happen at all.

For the item I keep the BannerRes itself rather than copying out its list. The present callback calls getData() on each selection, so if the entity hands back a different list later, that later list is the one used. Storing the list in the constructor would quietly freeze it. The position is still used directly as an index, so a position outside the list still throws as it does now, and I keep the comment that warns of this.

For playback I put one small method on the holder that takes a boolean and calls start or stop on its banner. The holder owns the banner, so that is the natural home, and the two payload cases, attach and detach all become calls to it. I considered a method on the binder that takes a holder, but it would only reach through the holder to the same field. The banner field stays public, because other code may use it.

I also considered having attach and detach go through the payload path, or mapping payloads to booleans in a helper. Both seem worse. A payload can be something other than the two refresh values, and then nothing should happen, so a boolean mapping would need a third state. Keeping the two comparisons visible in the bind makes the do-nothing case obvious.

Take the payload list containing 16. The present code finds that the first element equals REFRESH_BANNER_START and starts the banner; the new code does the same through the holder. With 17 it stops the banner. With 18, or with the string "16", neither comparison matches and nothing happens in either version. With 17 followed by 16, only the first element counts, so the banner stops. An empty list leads to the full bind and nothing more, which is why the early return has to follow that call directly.

The information screen calls notifyItemChanged at position 0 with the two refresh constants, sets itself as the lifecycle owner and supplies a click listener. None of that needs touching: the constants keep their names and values, the setters keep their signatures, and the boxed integers still compare equal. The new holder method is package-private and the listener class is private, so neither becomes something outside code can lean on.

One thing I leave alone is that each full bind still gives the banner a fresh page-change listener. Whether the banner library replaces the previous one or keeps several is something I would have to check, and building a single long-lived listener could alter what gets reported after a rebind. The new class is therefore created once per full bind, exactly where the anonymous one is, and the chained call after setAdapter keeps its order.

A test should pin down the parts that a tidy-up could break. With a holder whose banner is a recording double, payloads 16 and 17 should give one start and one stop, an unknown payload should give neither, and attach and detach should give one start and one stop. For selections, a test should set the listener after the bind, select page 1 and expect the second entry, then clear the listener and expect no report. The last pair matters most, since capturing the listener too early would compile and look fine.

@@ -3,8 +3,9 @@
  * ImageBannerAdapter from the item's data, attaches the optional lifecycle owner, and reports page
  * selections to the click listener. A partial bind whose first payload is REFRESH_BANNER_START or
  * REFRESH_BANNER_STOP only starts or stops the banner. Attaching the row to the window starts the
- * banner and detaching stops it, so it plays only while the row is on screen. The setters affect
- * only binds that run after they are called.
+ * banner and detaching stops it, so it plays only while the row is on screen. The lifecycle owner
+ * and the adapter's click listener are taken at each full bind, so setting them affects only later
+ * binds. Page selections go to whichever listener is set when the page is selected.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -42,12 +43,13 @@
         // 17. Any other payload does nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            if (payloads.get(0).equals(REFRESH_BANNER_START)) {
-                holder.banner.start();
-            } else if (payloads.get(0).equals(REFRESH_BANNER_STOP)) {
-                holder.banner.stop();
-            }
+            return;
+        }
+        Object payload = payloads.get(0);
+        if (payload.equals(REFRESH_BANNER_START)) {
+            holder.setPlaying(true);
+        } else if (payload.equals(REFRESH_BANNER_STOP)) {
+            holder.setPlaying(false);
         }
     }
 
@@ -60,10 +62,20 @@
             // The indicator is built once per holder from the application context. It sits at the
             // right, with margins of 12dp at the bottom and 16dp on the right.
             BannerIndicator indicator = new BannerIndicator(MyApp.getContext());
-            indicator.getIndicatorConfig().setGravity(IndicatorConfig.Direction.RIGHT);
-            indicator.getIndicatorConfig().getMargins().bottomMargin = ResourceUtils.dp2px(12);
-            indicator.getIndicatorConfig().getMargins().rightMargin = ResourceUtils.dp2px(16);
+            IndicatorConfig config = indicator.getIndicatorConfig();
+            config.setGravity(IndicatorConfig.Direction.RIGHT);
+            config.getMargins().bottomMargin = ResourceUtils.dp2px(12);
+            config.getMargins().rightMargin = ResourceUtils.dp2px(16);
             banner.setIndicator(indicator, true);
+        }
+
+        /** Starts the banner when playing is true and stops it otherwise. */
+        void setPlaying(boolean playing) {
+            if (playing) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
         }
     }
 
@@ -78,7 +90,9 @@
      */
     public LifecycleOwner bannerLifecycleObserver;
     /**
-     * This listener receives both banner clicks, through the adapter, and page selections.
+     * This listener receives both banner clicks and page selections. Clicks go through the adapter,
+     * which is given the listener at bind time. Page selections read this field each time a page is
+     * selected.
      */
     public ImageBannerAdapter.OnViewBinderInterface onBannerClickListener;
 
@@ -103,31 +117,14 @@
             bannerAdapter.setOnBannerClickListener(onBannerClickListener);
         }
         holder.banner.setAdapter(bannerAdapter)
-                .addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (null != onBannerClickListener) {
-                            // The selected position indexes item.getData() directly, so it must
-                            // fall within that list.
-                            onBannerClickListener.onBannerItemSelected(item.getData().get(position));
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                .addOnPageChangeListener(new PageSelectionReporter(item));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stopping on detach keeps an off-screen banner from turning pages.
-        holder.banner.stop();
+        holder.setPlaying(false);
     }
 
     @Override
@@ -135,6 +132,35 @@
         super.onViewAttachedToWindow(holder);
         // Playback restarts when the row scrolls back into view, even if no payload rebind has
         // happened.
-        holder.banner.start();
+        holder.setPlaying(true);
+    }
+
+    /**
+     * Reports the selected pages of one bound item. The binder's listener is read on every
+     * selection, not captured at bind time.
+     */
+    private class PageSelectionReporter implements OnPageChangeListener {
+        private final BannerRes item;
+
+        PageSelectionReporter(BannerRes item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (null != onBannerClickListener) {
+                // The selected position indexes item.getData() directly, so it must fall within
+                // that list.
+                onBannerClickListener.onBannerItemSelected(item.getData().get(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 }
